A title/value row can only be styled in XML, and even there not fully. If a colour attribute points at a state list, only its default colour survives, so the text never changes for a disabled, pressed or selected row. Once the row exists, screens can change its texts but not its colours or text sizes. Please make the colour attributes honour state lists, let code change the colour and size of title and value separately, and have both texts become enabled or disabled with the row. Rows with plain or missing colours must look as they do now.

The two colour attributes are read with typedArray.getColor at indexes 2 and 3, and the result lands in plain int variables. That call is fine for a literal colour, but when the attribute refers to a state list it returns only the list's default colour. The other states are thrown away right there, before either text has been given a colour, so nothing later in the constructor can bring them back. That is the root of the styling gap.

The second half of the problem is that the public methods around the texts only deal with text. The header comment says as much: initial text, sizes and colours come from style attributes, and setters change the text later. A screen that wants to emphasise a value after loading it has to dig into the children by id, which ties it to the inflated layout. I want the widget itself to offer this, separately for title and value.

For the attributes I switch to getColorStateList, which returns a ColorStateList for a plain colour as well as for a list, and null when the attribute is absent. Null then falls back to the same getResources().getColor(defaultColor), wrapped with ColorStateList.valueOf. The lookup goes into one small private helper, since both indexes need exactly the same treatment. The setTextColor calls further down keep their shape, because TextView has an overload that takes a ColorStateList, and only the variable types change.

Keeping the states is not enough for the disabled case. A ViewGroup passes pressed and selected on to its children, with pressed skipping children that are clickable themselves, but it does not pass enabled on. If I only preserved the list, calling setEnabled(false) on the row would leave both texts enabled and their colour unchanged. So the row overrides setEnabled, calls super, and forwards the flag to title and value.

I considered letting the children duplicate the parent's drawable state instead. That works only for direct children, and the texts are found by id inside an inflated layout, so whether they sit directly under the row depends on that layout. Forwarding the flag to the two fields works wherever they sit. It also really disables them, so accessibility services see the same state as the eye does.

Take a state list with grey 0xFF888888 for disabled and black 0xFF000000 as the default, used for the value colour. Today getColor(3, ...) gives 0xFF000000, and the value is black whether the row is enabled or not. With the new lines the whole list reaches the value; after setEnabled(false) on the row the value is disabled too and draws in 0xFF888888, and setEnabled(true) brings 0xFF000000 back.

Now take a row with a literal red 0xFFFF0000 for the title and no value colour. Today textColor1 is 0xFFFF0000 and textColor2 is the default colour. Afterwards both are single-colour lists holding those same two colours, so every state resolves to what is drawn now, including when the row is disabled. The existing rule that missing attributes override the layout's own colours with the default also stays; changing it would repaint rows nobody asked to change.

The runtime setters follow TextView's own names and signatures: a text colour setter taking an int, one taking a ColorStateList, and a text size setter taking a unit and a size. The int needs care, because setValue(int) beside it takes a resource id while the colour setter takes a colour value. Passing a resource id would compile and paint a wrong colour, so the comments say which one is meant. Asking for the unit likewise avoids a bare float that could be read as either pixels or sp.

Existing callers are unaffected at the source level. The bank and document screens declare the widget or cast to it, then call setTitle and setValue, and those methods keep their signatures and bodies. The new methods have names of their own, so no overload of setTitle or setValue becomes ambiguous. The one behaviour a caller could notice is that disabling a row now disables its texts as well; whether any screen disables such a row still has to be checked.

The override has one ordering risk: it touches title and value, which are null until the constructor has inflated the layout. LinearLayout's constructors do not call setEnabled, so it runs only on a finished row. I prefer to leave it without a guard, since a silent skip would hide a row whose texts are out of step with it. The header comment also has to change, because it would otherwise still claim that only the text can be changed later.

A test should inflate a row with a state list on one colour attribute and check that text's current colour before and after setEnabled(false), and again after enabling it. A second case should pin a literal colour and a missing one to their present values in both states. For the setters, it is worth checking that changing the title's colour or size leaves the value alone and the other way round, and that a size given in COMPLEX_UNIT_PX comes back unchanged from getTextSize.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a value side by side from an inflated layout. Initial text, sizes and colours
- * come from style attributes, and setters change the text later.
+ * come from style attributes, and setters change each of them later. Both texts are enabled and
+ * disabled together with the row, so colours given as state lists follow it.
  */
 package com.solvator.followme.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,8 +49,8 @@
         float textSize2 = typedArray.getDimensionPixelSize(5, -1);
         String textValue1 = typedArray.getString(0);
         String textValue2 = typedArray.getString(1);
-        int textColor1 = typedArray.getColor(2, getResources().getColor(defaultColor));
-        int textColor2 = typedArray.getColor(3, getResources().getColor(defaultColor));
+        ColorStateList textColor1 = readTextColor(typedArray, 2);
+        ColorStateList textColor2 = readTextColor(typedArray, 3);
 
         if (-1.0f != textSize1) {
             // Sizes are applied in pixels because getDimensionPixelSize has already converted
@@ -67,7 +69,7 @@
             value.setText(textValue2);
         }
         // Colours are always applied, so without the attributes both texts become black even if
-        // the layout set other colours.
+        // the layout set other colours. A state list keeps all its states here.
         title.setTextColor(textColor1);
         value.setTextColor(textColor2);
         typedArray.recycle();
@@ -82,12 +84,54 @@
         title.setText(text);
     }
 
+    /**
+     * Sets one title colour for all states. Takes a colour value, not a resource id.
+     */
+    public void setTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets title colours that follow the state of the row.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        title.setTextColor(colors);
+    }
+
+    /**
+     * Sets the title size in a TypedValue unit such as COMPLEX_UNIT_SP.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        title.setTextSize(unit, size);
+    }
+
     public void setValue(int resId) {
         value.setText(resId);
     }
 
     public void setValue(String text) {
         value.setText(text);
+    }
+
+    /**
+     * Sets one value colour for all states. Takes a colour value, not a resource id.
+     */
+    public void setValueTextColor(int color) {
+        value.setTextColor(color);
+    }
+
+    /**
+     * Sets value colours that follow the state of the row.
+     */
+    public void setValueTextColor(ColorStateList colors) {
+        value.setTextColor(colors);
+    }
+
+    /**
+     * Sets the value size in a TypedValue unit such as COMPLEX_UNIT_SP.
+     */
+    public void setValueTextSize(int unit, float size) {
+        value.setTextSize(unit, size);
     }
 
 
@@ -97,4 +141,25 @@
     public void setValueGravity(int gravity){
         setGravity(gravity);
     }
+
+    /**
+     * Passes the state on to both texts, because a ViewGroup does not do that for its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        title.setEnabled(enabled);
+        value.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a colour attribute with all its states, or the default colour if it is missing.
+     */
+    private ColorStateList readTextColor(TypedArray typedArray, int index) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (null == colors) {
+            colors = ColorStateList.valueOf(getResources().getColor(defaultColor));
+        }
+        return colors;
+    }
 }
